The bottom navigation only behaves correctly the first time setup runs. If setup is called again, it removes every tab fragment from the manager, but the buttons keep those removed fragments cached and the old tab stays marked current. Switching to the index tab then tries to detach and attach fragments that are gone. If the index tab was already current, the call only reports a reselect, so nothing is shown. The same happens whenever a cached tab fragment is removed from the manager by other code.

A repeated setup should start cleanly from the index tab. A tab whose fragment is no longer managed should be built again when it is selected. After a repeated setup, the fragment getters return null for tabs that have not been reopened, instead of returning the removed instances.

The navigation keeps its state in two places: the currentButton field and the fragment cached on each NavigationButton. The manager is a third source of truth. switchFragment treats a non-null cached fragment as one it can attach again, and it detaches the old tab's fragment whenever one is cached. It never asks whether the manager still holds either fragment. As long as setup runs once and nothing else touches the tab fragments, the two views agree and the code works.

setup breaks that agreement as soon as it runs a second time. It stores the collaborators, and removeOtherFragments then removes every fragment in the manager except this one, committing at once with commitNow. That includes the tab fragments cached on the buttons, but the buttons are never told. currentButton also still points at whichever tab was open before. The call then goes through switchTab(navItemIndex) with all of that stale state in place.

Take a concrete case. The first setup opens the index tab, and the user moves to the message tab, so currentButton is navItemMsg and both buttons hold fragments. The host then calls setup again on the same manager. Both fragments are removed. switchTab(navItemIndex) finds currentButton set to navItemMsg, which differs from the new button, so it clears the message button's selected state and calls switchFragment(navItemMsg, navItemIndex). That transaction detaches a removed fragment and attaches another removed fragment instead of instantiating a new one. At best the container stays empty. More likely the manager rejects the operations on fragments it no longer knows.

The other case is worse in a quiet way. If the index tab was current at the second setup, switchTab sees oldItem == newNavItem and only calls notifyReselected. No transaction runs, the container is empty, and the host gets an onTabReselected it did not ask for. The main activity probably reacts to that by refreshing the index fragment, which has just been removed.

The fix has two parts. First, a repeated setup should forget everything the earlier call left behind. I add a private reset step that setup runs right after storing the new fields and before removeOtherFragments. It clears the selected state of currentButton, sets currentButton to null, and sets the cached fragment on each of the five buttons back to null. I expect setFragment to be a plain setter that accepts null, but that still has to be checked. After the reset, switchTab(navItemIndex) takes the path of a first selection: there is no old item, the index button is marked selected, and switchFragment instantiates a fresh IndexFragment under the button's tag.

Clearing every cache unconditionally is simpler than tracking which fragments removeOtherFragments actually removed. When the manager is the same, it removes all of them anyway. When a different manager is passed, the old fragments belong to a manager this class no longer drives, so keeping them cached would be just as wrong. In that case they are only forgotten. Removing them from the old manager is the host's business, and the setup doc comment says so.

Second, a cached fragment can go stale without a second setup, for example when the host removes fragments itself. So switchFragment and the reselect path need a cheap way to tell whether a cached fragment is still usable. I add a private check: the fragment is non-null, its getFragmentManager() is the manager stored by setup, and isRemoving() is false.

I chose getFragmentManager() over looking the fragment up in fragmentManager.getFragments() because of the queued commit in switchFragment. A fragment added by ft.add only appears in that list once the transaction executes. A quick second tap before that would then skip the detach and leave the first tab visible under the second. As far as I know the support library sets the fragment's manager when the add operation is recorded and clears it once the fragment has been removed and made inactive. That is probably the right signal, and isRemoving covers a removal that is still pending. A detached fragment keeps its manager and is not removing, so the ordinary detach and attach cycle between tabs still counts as usable.

In switchFragment, the old fragment is detached only if it passes the check; detaching a fragment the manager no longer holds makes no sense. The new tab is instantiated whenever its cached fragment fails the check, not only when it is null, and the button's cache then points at the new instance. Otherwise the existing fragment is attached as before. The comment about onResume and MsgFragment's refreshData stays true for the attach path.

switchTab needs the same care in its reselect branch. If the current button is tapped again and its fragment is still usable, it notifies the reselect listener and returns, as today. If the fragment is gone, it sets oldItem to null and falls through. The button stays selected and switchFragment rebuilds the tab as a first selection, instead of reporting a reselect over an empty container. In the non-reselect case, the old button's setSelected(false) now sits in an else branch, so a button that is being rebuilt in place is not briefly deselected. The comment above that block and the class header both get a sentence saying that a stale tab is rebuilt. The existing note that currentButton changes only after the transaction is queued still holds.

Callers will notice one difference. After a repeated setup, getTakeAPictureFragment, getMsgFragment, getMistakesColFragment and getMeFragment return null until those tabs are opened again, where today they return the removed instances. The main activity already checks getMsgFragment() and getIndexFragment() for null before calling refreshData, so it handles this. getIndexFragment is non-null again as soon as setup returns, because setup ends by opening the index tab. On first setup nothing changes: the reset finds no current button and no caches, the usability check passes for every fragment the class itself added, and the login checks, canSwitchTab(1), the onLoginRequired numbers and selectTab all stay the same.

The edge cases are as follows. A second setup while the index tab is current now yields a fresh IndexFragment rather than only a reselect notice. Tapping the same tab twice before the first commit runs still gives a reselect notice, because the pending fragment already carries its manager. A setup with a different manager starts clean in the new container. A blocked tap on a login-gated tab still returns before any of this logic and leaves the state untouched.

A test should run setup, open the message tab, and then run setup again on the same manager. It should then assert three things: getIndexFragment is a new instance that has been added to the manager, getMsgFragment is null, and the reselect listener was not called. A second test should open a tab, remove its fragment through the manager directly, and then select that tab and tap it again. That test should check that a fresh fragment is added each time a tab's fragment has gone stale, and that a reselect notice fires only when the fragment is still managed.

@@ -2,7 +2,11 @@
  * Runs a five-button bottom navigation in which each NavigationButton carries an icon, a label and
  * a fragment class. Switching tabs detaches the old tab's fragment and either attaches the new one
  * or creates it on first use inside containerId. setup must be called after the views are bound
- * and before any switch, because switchTab and switchFragment use the fields it stores. The
+ * and before any switch, because switchTab and switchFragment use the fields it stores. setup
+ * may be called again; it then drops the selection and every cached tab fragment and starts over
+ * from the index tab. A tab whose cached fragment has been removed from the manager is built
+ * afresh when selected, and selecting it while it is current rebuilds it instead of reporting a
+ * reselect. The
  * picture, message, mistake-collection and me tabs need a login and report numbers 1 to 4 through
  * TabSwitchListener.onLoginRequired; the picture tab also asks canSwitchTab(1). Tapping the tab
  * that is already selected notifies TabReselectListener instead of switching.
@@ -100,7 +104,9 @@
 
     /**
      * Stores the collaborators, removes every other fragment already in the manager so no tab
-     * fragment is attached, then selects the index tab.
+     * fragment is attached, then selects the index tab. When called again, it first forgets the
+     * selection and the tab fragments of the earlier call, so the index tab is built afresh; tab
+     * fragments held by a previous, different manager are only forgotten, not removed.
      */
     public void setup(Context context, FragmentManager fragmentManager, int containerId,
                       TabReselectListener reselectListener, TabSwitchListener switchListener) {
@@ -110,6 +116,7 @@
         this.reselectListener = reselectListener;
         this.switchListener = switchListener;
 
+        resetTabs();
         removeOtherFragments();
         switchTab(navItemIndex);
     }
@@ -203,6 +210,25 @@
         }
     }
 
+    /**
+     * Clears what an earlier setup left on the buttons: the selected state of the current button
+     * and every cached tab fragment, so the next switch builds each tab afresh instead of touching
+     * fragments that removeOtherFragments has just taken out of the manager.
+     */
+    private void resetTabs() {
+        if (currentButton != null) {
+            currentButton.setSelected(false);
+            currentButton = null;
+        }
+        NavigationButton[] buttons = {navItemIndex, navItemTakeapicture, navItemMsg,
+                navItemMistakescol, navItemMe};
+        for (NavigationButton button : buttons) {
+            if (button != null && button.getFragment() != null) {
+                button.setFragment(null);
+            }
+        }
+    }
+
     /***
      * 处理选中的点击事件
      *
@@ -236,15 +262,21 @@
             }
         }
 
-        // Selecting the current button only sends a reselect notice and starts no transaction.
+        // Selecting the current button only sends a reselect notice and starts no transaction,
+        // unless its fragment has left the manager; then the tab is rebuilt in place.
         NavigationButton oldItem = null;
         if (currentButton != null) {
             oldItem = currentButton;
             if (oldItem == newNavItem) {
-                notifyReselected(oldItem);
-                return;
-            }
-            oldItem.setSelected(false);
+                if (isUsableFragment(oldItem.getFragment())) {
+                    notifyReselected(oldItem);
+                    return;
+                }
+                // Nothing is left to detach, so the rebuild below runs as a first selection.
+                oldItem = null;
+            } else {
+                oldItem.setSelected(false);
+            }
         }
         newNavItem.setSelected(true);
         switchFragment(oldItem, newNavItem);
@@ -261,7 +293,7 @@
      */
     private void switchFragment(NavigationButton oldItem, NavigationButton newItem) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (oldItem != null && oldItem.getFragment() != null) {
+        if (oldItem != null && isUsableFragment(oldItem.getFragment())) {
             // 从视图结构中detach掉，只是和UI图上进行剥离，实例还在FragmentManager中管理
             // 会执行到onPause()和onDestroyView()，但是不会执行onDestory()
             ft.detach(oldItem.getFragment());
@@ -271,8 +303,9 @@
             // On first selection the fragment is created from the button's class and added under
             // the button's tag, then cached on the button. Later selections reattach the same
             // instance, which brings it back to onResume; for MsgFragment that triggers
-            // refreshData.
-            if (newItem.getFragment() == null) {
+            // refreshData. A cached fragment that the manager no longer holds cannot be attached
+            // again, so it is replaced the same way as on a first selection.
+            if (!isUsableFragment(newItem.getFragment())) {
                 Fragment fragment = Fragment.instantiate(context, newItem.getClx().getName(), null);
                 ft.add(containerId, fragment, newItem.getTag());
                 newItem.setFragment(fragment);
@@ -294,6 +327,18 @@
         if (reselectListener != null) {
             reselectListener.onTabReselected(newItem);
         }
+    }
+
+    /**
+     * A cached fragment can be attached or detached again only while it still belongs to the
+     * manager given to setup and is not on its way out. A fragment removed elsewhere, or kept from
+     * another manager, fails this check and is left alone. A fragment whose add is still queued
+     * already belongs to the manager and passes.
+     */
+    private boolean isUsableFragment(Fragment fragment) {
+        return fragment != null
+                && fragment.getFragmentManager() == fragmentManager
+                && !fragment.isRemoving();
     }
 
     /**
